Pressing Enter in the YAML editor always puts the cursor at column zero, so every nested line has to be indented by hand with spaces. In YAML the indentation is the structure, and counting spaces on a phone keyboard easily breaks a profile. Enter should keep the indentation of the line being left, go two spaces deeper after a line that opens a nested block, and line up with the first key after a list item such as "- name: a". Other typing, multi-character pastes, deletions and cursor moves should stay as they are, and the text callers read should include the added spaces.

The text field's onValueChange stores whatever it receives: it works out whether the text differs, assigns handle.value = it, and calls onChange if it does. So a line break is just one more character. With "dns:\n  listen: a" and the cursor at the end, at offset 16, Enter gives the same text plus "\n" and a cursor at 17, at the start of an empty line. The next key of that mapping needs two spaces first, and forgetting them moves it to the top level.

The callback is the natural place to act, because it has both the previous value in handle.value and the proposed one in it. A hardware key handler would be the other obvious route, but soft keyboards probably do not send Enter as a key event reliably, and this is a phone editor. A visual transformation is wrong too: it would only draw the indentation, while the spaces have to be in the text that gets saved.

The hard part is recognising a typed line break from two values. Comparing lengths is not enough. If a line break is selected and the user collapses the selection to its right end, the cursor sits one past the old selection start, just behind a "\n", and the length matches a replacement of one character by one. So I require that the new selection is a cursor directly after the old selection start, that the character before it is "\n", that the text really differs, and that it equals the old text with the selection replaced by "\n". The first two checks are cheap and come first, so ordinary typing in a long profile does not build a second copy of the text on each keystroke.

For the indentation I look only at the part of the line left of the cursor. That makes a break inside leading spaces work: with "    key" and the cursor at column 2, two spaces are carried over and the two still to the right follow them, so the key stays at column 4. At column 0 nothing is added. Splitting "a: b" straight after the colon gives three spaces before b, because its own space remains; that is still nested, so I leave it.

A line that opens a block gets two more spaces. That means a trailing colon, or a colon followed by a block scalar sign such as | or >-. I refuse any line with a # in it, so a comment like "# note:" does not push the next line deeper. The cost is that "key: # why" keeps its level, which is a mild miss.

List items need their own rule. After "- name:" two spaces would only reach the column of name, making the next line its sibling instead of its child. Measuring from the key gives four: today the cursor goes from 7 to 8, and with the new rule it ends at 12. After "- name: a" the next line gets two spaces, ready for another key of the same item. I match only plain keys made of word characters and hyphens, so items like "- {name: a}" or "- A,b,C" keep the dash's own column.

The order in the callback matters. handle.value must hold the indented text before onChange runs, since the editor screen reads currentText() when it is told of a change. The changed flag is computed before the assignment and stays correct, because indentation is only added when the text already differs. In the first example the final text ends in "\n" and two spaces, with the cursor at 19. Building a fresh TextFieldValue also drops any composing region, which is right after a finished line.

Two inputs look exactly like Enter and will be indented as well: pasting a lone line break, and probably undoing the deletion of one. I accept both. Tests can call the function directly with pairs of values: the examples above, a selection replaced by Enter, a multi-line paste, a backspace, and the collapsed selection over a line break, the last three returning the proposed value untouched.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
@@ -41,7 +42,8 @@
 
 /**
  * Shows [content] when it changes (not again for the same content) and reports each text change through [onChange]; cursor moves
- * alone are not changes. With [editable] false the text can be selected but not changed.
+ * alone are not changes. With [editable] false the text can be selected but not changed. A typed line break also inserts the
+ * indentation that the new line probably needs, see [continueIndent].
  */
 @Composable
 fun YamlCodeEditor(
@@ -62,7 +64,7 @@
         value = handle.value,
         onValueChange = {
             val changed = it.text != handle.value.text
-            handle.value = it
+            handle.value = continueIndent(handle.value, it)
             if (changed) onChange()
         },
         modifier = modifier.padding(horizontal = 16.dp).testTag("yaml_editor"),
@@ -71,3 +73,41 @@
         cursorBrush = SolidColor(colors.accent),
     )
 }
+
+/** The number of spaces that a nested block is indented by. */
+private const val INDENT_STEP = 2
+
+/** A list item that starts with a plain key, like "  - name: a"; group 1 is the part before the key. */
+private val KEYED_ITEM = Regex("""( *(?:- +)+)[\w-]+:(?: .*)?""")
+
+/** A line whose value follows on the next lines: it ends in a colon or a block scalar sign and has no comment. */
+private val BLOCK_OPENER = Regex("""[^#]*:(?: +[|>][+-]?)? *""")
+
+/**
+ * Returns [new] with indentation added behind the cursor's line break if the step from [old] to [new] is a single typed
+ * line break, and [new] itself for every other step.
+ */
+internal fun continueIndent(old: TextFieldValue, new: TextFieldValue): TextFieldValue {
+    val breakAt = old.selection.min
+    val cursor = breakAt + 1
+    // The cheap checks come first: comparing whole texts on every typed character would be wasteful.
+    if (new.selection != TextRange(cursor) || new.text[breakAt] != '\n') return new
+    // Collapsing a selected line break passes the checks above, but leaves the text as it was.
+    if (new.text == old.text) return new
+    if (new.text != old.text.replaceRange(breakAt, old.selection.max, "\n")) return new
+
+    val lineStart = new.text.lastIndexOf('\n', breakAt - 1) + 1
+    val indent = indentAfter(new.text.substring(lineStart, breakAt))
+    if (indent.isEmpty()) return new
+    return TextFieldValue(
+        text = new.text.replaceRange(cursor, cursor, indent),
+        selection = TextRange(cursor + indent.length),
+    )
+}
+
+/** The indentation for the line after [line], where [line] is only the part left of the cursor. */
+private fun indentAfter(line: String): String {
+    val lead = KEYED_ITEM.matchEntire(line)?.groupValues?.get(1) ?: line.takeWhile { it == ' ' }
+    val deeper = if (BLOCK_OPENER.matches(line)) INDENT_STEP else 0
+    return " ".repeat(lead.length + deeper)
+}
